Bluetooth user records arrive as lists of raw fields. Their meaning lives only in the field comments. The authority byte decides which fields apply: authCode only when authority is above 1, bookId and the time window only for booking users, and a start time of 0 means there is no booking. Every consumer of these records has to repeat that logic to decide whether a user currently has access, and the copies can drift apart. The record should answer these questions itself: which role the user has, which fields are valid, and whether access holds at a given moment.

Today the class is a plain carrier. It has a constructor, the Parcelable write and read pair, and one getter per field. All knowledge about how the fields relate sits in the trailing comments on the declarations. authority is 1 for a booking user and 2 for an authorised user. authCode is valid and unique only when authority is greater than 1. bookId is valid only when authority is 1. startTime holds the booking timestamp and is 0 when there is no booking. Nothing in the code enforces or exposes any of this.

The records reach the rest of the program as a List of BleUserInfo through the onBleUserListNtf listener callback. Whoever implements that callback has to turn each raw record into a decision, usually "may this user act now". Each implementer therefore reimplements the same rules. It is easy to get them slightly wrong, for example by treating authority == 2 as the only authorised value when the comment says "greater than 1", or by forgetting that a zero start time means no booking at all.

I want the record to carry that interpretation itself. The rules belong to the record format, not to any particular listener. The class's job is to describe one Bluetooth user, and answering "what does this user's record mean" is part of that job. I will not touch the Parcel layout. writeToParcel and readFromParcel keep walking the same fields in the same order, because the other process depends on that.

First, the two authority values get names. I will add public byte constants for booking (1) and authorised (2) next to the field declarations. Callers that already compare against literal numbers keep working. New code can use the names instead. The existing comment on the authority field stays accurate.

Next come two role predicates next to getAuthority. isBookingUser is true exactly when authority equals the booking value. isAuthorizedUser is true when authority is greater than the booking value. I am deliberately following the field comment on authCode, "当权限大于1的时候有效", rather than testing for equality with 2. Any value above 1 is a role in which the auth code applies, and equality would silently reject such a value. Because byte is signed, a negative authority is neither role. That is the right outcome for a value the comments do not define.

Next to getAuthCode I will add hasAuthCode. It is true when the user is authorised and authCode has length 16. The length check is there because the public constructor stores any non-null array by reference. A record built with a shorter or longer array is not a well-formed auth code, and readFromParcel would not even accept it after a round trip. authCode is never null: the field initialiser creates the buffer, the constructor replaces it only with a non-null array, and readFromParcel fills it in place. So the length check needs no null guard. I will not inspect the code's contents, since validity here is about role and shape, not value.

Next to getBookId, hasBooking is true when the user is a booking user and startTime is not 0. This follows the comment that the timestamp is 0 when there is no booking. A booking-role record with a zero start time is then treated as having no booking, so its bookId and window are meaningless.

After getEndTime, isWithinBookingWindow takes a moment and checks it against the window. It returns false when there is no booking, or when endTime is smaller than startTime, because an inverted window cannot contain anything meaningful. Otherwise both ends are inclusive. The argument must use the same unit as the stored timestamps. The record does not say whether those are seconds or milliseconds, so I take the current time from the caller instead of reading a clock here. That also keeps the method deterministic and easy to test.

Finally, after getAccountId, isUsableAt combines the pieces into the single question consumers actually ask. An authorised user is usable when hasAuthCode holds, with no time restriction, because the comments tie timestamps only to the booking state. A booking user is usable when the moment falls inside the booking window. Any other authority value gives false. Checking the authorised branch first means a value like 3 follows the auth-code rule, consistent with isAuthorizedUser.

The header comment at the top of the class currently describes only the Parcel contract. I will extend it with one short paragraph saying the record also interprets its fields by role. The existing statements about field order and buffer sizes remain true and stay unchanged.

Some concrete values make the behaviour clear. Take authority 1, startTime 1000, endTime 2000, and ask about moment 1500. Today a caller gets back three numbers and has to combine them itself. With the new methods, hasBooking is true and isWithinBookingWindow(1500) is true, so isUsableAt(1500) is true. Asking about 2500 gives false, and 2000 itself gives true because the end is inclusive. Now take authority 2 with the default 16-byte authCode and a startTime of 0. isAuthorizedUser and hasAuthCode are true and isUsableAt returns true for any moment. If the same record was constructed with a 4-byte authCode array, hasAuthCode and isUsableAt are false. A booking-role record with startTime 0 returns false from every time-based check.

Nothing existing changes. The constructor, the getters, CREATOR, describeContents and both Parcel methods keep their behaviour. The onBleUserListNtf signatures keep receiving the same objects. The additions are new public constants and methods only, so no caller has to be touched.

A test should pin down several things. The boundaries of the window must be inclusive at both startTime and endTime and exclusive just outside. The zero start time must count as no booking even when authority is 1. An inverted window must give false. An authority above 2 must behave as authorised. An authority of 0 or a negative value must be usable never. The authCode length check must reject a record built with a wrong-length array. A Parcel round trip of a well-formed record should give the same answers from isUsableAt as the original, which also confirms the wire format is untouched.

@@ -4,6 +4,10 @@
  * authCode, bookId, start and end times, authority, then the 8-byte accountId. The fixed-size
  * arrays created by the field initialisers serve as the receiving buffers when a record is rebuilt
  * from a Parcel.
+ *
+ * Besides transport, the record interprets its own fields by role: it tells whether the authority
+ * byte names a booking or an authorised user, whether the auth code or the booking fields apply to
+ * that role, and whether the user's access holds at a moment supplied by the caller.
  */
 package com.brinorix.tbox.model;
 
@@ -68,6 +72,11 @@
         source.readByteArray(this.accountId);
     }
 
+    /** authority value of a booking user; bookId, startTime and endTime apply to this role. */
+    public static final byte AUTHORITY_BOOKING = 1;
+    /** authority value of an authorised user; authCode applies to this role. */
+    public static final byte AUTHORITY_AUTHORIZED = 2;
+
     private short userId;       //用户ID
     private byte[] authCode = new byte[16];   //授权码，当权限大于1的时候有效，且唯一
     private int bookId;         //预约ID，当权限为1时有效
@@ -107,8 +116,24 @@
         return authCode;
     }
 
+    /**
+     * True when authCode is meaningful for this record: the user is authorised and the code has
+     * the 16-byte length that readFromParcel expects.
+     */
+    public boolean hasAuthCode() {
+        return isAuthorizedUser() && authCode.length == 16;
+    }
+
     public int getBookId() {
         return bookId;
+    }
+
+    /**
+     * True when the record carries a booking: the user is a booking user and startTime is set.
+     * A start time of 0 means no booking, so bookId and the time window are then meaningless.
+     */
+    public boolean hasBooking() {
+        return isBookingUser() && startTime != 0;
     }
 
     public long getStartTime() {
@@ -119,11 +144,53 @@
         return endTime;
     }
 
+    /**
+     * True when now lies inside the booking window, both ends included. now must use the same
+     * unit as startTime and endTime. Returns false when there is no booking or when endTime lies
+     * before startTime.
+     */
+    public boolean isWithinBookingWindow(long now) {
+        if (!hasBooking() || endTime < startTime) {
+            return false;
+        }
+        return now >= startTime && now <= endTime;
+    }
+
     public byte getAuthority() {
         return authority;
+    }
+
+    /**
+     * True when authority marks a booking user.
+     */
+    public boolean isBookingUser() {
+        return authority == AUTHORITY_BOOKING;
+    }
+
+    /**
+     * True when authority is greater than 1, the range in which authCode is valid. The value 2
+     * names an authorised user; larger values are treated the same way.
+     */
+    public boolean isAuthorizedUser() {
+        return authority > AUTHORITY_BOOKING;
     }
 
     public byte[] getAccountId() {
         return accountId;
     }
+
+    /**
+     * True when this user's access holds at now: an authorised user needs a valid auth code and
+     * has no time limit, a booking user needs now inside the booking window. Any other authority
+     * value gives false.
+     */
+    public boolean isUsableAt(long now) {
+        if (isAuthorizedUser()) {
+            return hasAuthCode();
+        }
+        if (isBookingUser()) {
+            return isWithinBookingWindow(now);
+        }
+        return false;
+    }
 }
